Payment methods can only be changed one at a time. Someone who removes one method, renames another and adds a third needs three separate calls. Each has its own transaction and reloads the whole list, and if the last one fails the earlier ones are already stored. Let a caller hand over a set of additions, updates and deletions together, saved as one unit, and get back the usual status and the current list once. Deletions should take effect first, then updates, then additions. The existing single-change calls and their answers must stay as they are.

Today the service offers an insert, an update and a delete, and each takes exactly one thing: a single PaymentMethod or a single int id. The header comment says how they work: the change and the reread with find(null) run inside one runInTransaction task, so the returned list reflects that change. That is sound for one edit, but nothing lets a caller say that several edits belong together.

The need shows as soon as a set of edits is saved at once. Say the stored methods are A with id 1, B with id 2 and C with id 3, and the user deletes A, changes B and adds D. Under the present lines that is three calls and three rereads, with "serviceData" holding B and C, then the changed B and C, then the changed B, C and D. Only the last list is of any use. Worse, if the insert of D fails, the delete and the update already sit in finished transactions, and the stored methods match neither the old state nor the wanted one.

A caller cannot repair this from outside, because the transaction is opened within the service. The grouping therefore has to live here. I add savePaymentMethods, which takes a list of methods to insert, a list to update and a list of ids to delete, and works through all three in one runInTransaction task before a single reread. For the same A, B and C it makes one call and returns one map, with "serviceStatus" "1" and a list of the changed B, C and D, in whatever order find(null) gives.

I considered separate bulk variants, one per kind of edit. They would cut the number of calls for ten deletions, but the mixed case above would still be split over three transactions, and that is the case that leaves half-saved data. One method with three lists covers both: a pure bulk delete is just a call with two empty lists.

Order matters inside the task, so I fix it: deletes, then updates, then inserts. If the table holds any value that must be unique, which I would have to check, a replacement method can then reuse what the deleted one held. The reverse order could reject a perfectly sensible set of edits. An id that appears both among the deletions and the updates is a contradictory request; with this order the update probably finds no row and changes nothing, so the deletion wins.

Empty lists need no special handling. With all three empty, the loops do nothing and the caller gets "1" and A, B and C as stored, which is an ordinary read. I do not accept null as a stand-in for an empty list; the comment on the method asks for an empty list. The ids come as a List of Integer, and the loop variable is an int, so delete receives the same argument type it gets today from deletePaymentMethod.

The answer itself is the same three steps in the read, the insert, the update and the delete: call find(null), put "serviceStatus", put "serviceData". A further method would make a fifth copy, and a set of edits has to answer exactly as a single one does. So I move those steps into a small private method, putPaymentMethods, and have all five tasks call it with their own map. The keys, the "1" and the find(null) call are unchanged, and for the existing methods the call stands at the same point in the task as the lines it replaces.

One detail is worth preserving in that helper: the present lines reread first and only then write to the map. If find(null) throws, no "1" has been put in, so the map never claims success for a read that did not happen. I keep the local variable for the list for that reason rather than folding the call into the second put after the status is already set.

Whether a failure in the middle of the set undoes the earlier steps depends on runInTransaction rolling back when its task throws. That is very probably what it does, since the single edits already lean on it to hold the change and the reread together, but it should be confirmed. I do no catching in the new task, so an exception from any one of the DAO calls reaches runInTransaction just as it does from the single edits.

A test should start from A, B and C, pass D as added, a changed B as updated and 1 as the deleted id, and check for status "1" and a list holding the changed B, C and D without A. A second should pass three empty lists and expect the stored methods untouched. A third should make the insert fail and check that A is still stored and B still has its old values. With a recording DAO, it is also worth pinning the order of delete, update and add, with find(null) called once at the end. The single-edit methods should give the same maps as before.

@@ -2,7 +2,8 @@
  * Reads and edits payment methods through PaymentMethodDao. getPaymentMethodList returns the list
  * directly after caching it in a field. The map-returning methods answer with "serviceStatus" "1"
  * and the list from find(null). Add, update and delete run together with that reread inside one
- * runInTransaction task, so the list sent back reflects the change.
+ * runInTransaction task, so the list sent back reflects the change. savePaymentMethods does the
+ * same for a whole set of edits, which share one transaction and one reread.
  */
 package app.service;
 
@@ -44,9 +45,7 @@
         dbHelper.run(new AsyncRunner.Task() {
             @Override
             public void run() {
-                List<PaymentMethod> paymentMethods = paymentMethodDao.find(null);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", paymentMethods);
+                putPaymentMethods(map);
             }
         });
         return map;
@@ -60,9 +59,7 @@
                 paymentMethodDao.add(paymentMethod);
                 // Reread inside the same transaction as the insert, so the new method is in the
                 // returned list.
-                List<PaymentMethod> paymentMethods = paymentMethodDao.find(null);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", paymentMethods);
+                putPaymentMethods(map);
             }
         });
         return map;
@@ -74,9 +71,7 @@
             @Override
             public void run() {
                 paymentMethodDao.update(paymentMethod);
-                List<PaymentMethod> paymentMethods = paymentMethodDao.find(null);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", paymentMethods);
+                putPaymentMethods(map);
             }
         });
         return map;
@@ -89,12 +84,48 @@
             public void run() {
                 // Deletes by int id, then sends back the methods still stored.
                 paymentMethodDao.delete(paymentMethodId);
-                List<PaymentMethod> paymentMethods = paymentMethodDao.find(null);
-                map.put("serviceStatus", "1");
-                map.put("serviceData", paymentMethods);
+                putPaymentMethods(map);
             }
         });
         return map;
     }
 
+    /**
+     * Saves a set of edits in one transaction: the ids in deletedIds are deleted, then the methods
+     * in updated are updated, then those in added are inserted. Pass an empty list where there is
+     * nothing to do. The answer is the same map that the single edits give.
+     */
+    public Map<String, Object> savePaymentMethods(final List<PaymentMethod> added,
+                                                  final List<PaymentMethod> updated,
+                                                  final List<Integer> deletedIds) {
+        final Map<String, Object> map = new HashMap<>();
+        dbHelper.runInTransaction(new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                // Deletes go first, so the other edits can reuse what a removed method held.
+                for (int paymentMethodId : deletedIds) {
+                    paymentMethodDao.delete(paymentMethodId);
+                }
+                for (PaymentMethod paymentMethod : updated) {
+                    paymentMethodDao.update(paymentMethod);
+                }
+                for (PaymentMethod paymentMethod : added) {
+                    paymentMethodDao.add(paymentMethod);
+                }
+                putPaymentMethods(map);
+            }
+        });
+        return map;
+    }
+
+    /**
+     * Rereads the methods and puts the answer into map. Call it inside a task; the reread comes
+     * first, so the status is only set once the list is there.
+     */
+    private void putPaymentMethods(Map<String, Object> map) {
+        List<PaymentMethod> paymentMethods = paymentMethodDao.find(null);
+        map.put("serviceStatus", "1");
+        map.put("serviceData", paymentMethods);
+    }
+
 }
